Profile image upload makes no promise about repeated progress values, so a caller can be notified many times with an unchanged percentage and redo its UI work each time. Let callers upload while hearing only changed progress. The existing upload must behave as before.

uploadProfileImage takes onUploadProgressChanged as a plain (Int) -> Unit, and its KDoc says only that upload progress is sent. Nothing in the contract stops an implementation from reporting the same Int again and again. An upload is probably written in small chunks, so several consecutive chunks can round to the same percentage. Each repeat then runs the whole callback, which probably ends in a redraw that changes nothing.

I want to solve this at the interface, because the filter depends only on the callback and not on how the bytes are sent. Changing uploadProfileImage itself would silently alter what existing callers receive, and the repository already passes its own callback to it. A separate method with a default body, uploadProfileImageWithDistinctProgress, needs no work from implementers and lets a caller opt in. The repository gains nothing until it switches to that method, so that is a follow-up. The KDoc of the existing parameter should also say that values may repeat and point to the alternative.

Suppose an implementation reports 0, 0, 1, 1, 1, 2. With uploadProfileImage the callback runs six times. Through the new method it runs three times, with 0, 1 and 2. The last value starts as null, so a first report of 0 still gets through. I compare with != and not with >, because progress may fall back if the body is sent again: 40, 0, 1 is forwarded in full, and a progress bar can follow the restart. The last value lives inside each call, so two uploads do not affect each other. It is not synchronized, which assumes that one upload reports its progress sequentially; that still has to be checked in the implementation.

A test can use a fake whose uploadProfileImage emits a fixed sequence. It should pin down that consecutive repeats collapse, that an initial 0 arrives, that a drop is forwarded, and that the four other arguments and the returned response pass through unchanged.

@@ -312,7 +312,8 @@
      * @param memNum 會員編號
      * @param guid uuid
      * @param image 圖像
-     * @param onUploadProgressChanged 上傳進度發送
+     * @param onUploadProgressChanged 上傳進度發送，相同的進度值可能重複發送，
+     * 若只需要進度改變時的通知請使用 [uploadProfileImageWithDistinctProgress]
      * @return PayEasyResponse<ProfileImage>
      */
     suspend fun uploadProfileImage(
@@ -323,6 +324,25 @@
         onUploadProgressChanged:(Int) -> Unit
     ):PayEasyResponse<ProfileImage>
 
+    /**
+     * 大頭貼上傳，與 [uploadProfileImage] 相同，但連續重複的進度值只發送一次
+     */
+    suspend fun uploadProfileImageWithDistinctProgress(
+        token:String,
+        memNum:String,
+        guid:String,
+        image:File,
+        onUploadProgressChanged:(Int) -> Unit
+    ):PayEasyResponse<ProfileImage> {
+        var lastProgress:Int? = null
+        return uploadProfileImage(token, memNum, guid, image) { progress ->
+            if (progress != lastProgress) {
+                lastProgress = progress
+                onUploadProgressChanged(progress)
+            }
+        }
+    }
+
 
     /**
      * 取得 Notification setting
